The index constants define several status lifecycles (document, vector sync, extraction, event, processing chain), and they reuse the same literals: "FAILED" belongs to four of them and "PENDING" to three. The class offers no way to ask whether a status string is valid for a given lifecycle. So a stored or received value such as "DONE" for a sync record, or "SYNCING" for a chain step, cannot be rejected without each caller listing the codes again. We want a per-lifecycle validity check in this class. It should be exact-match, null-safe and read-only, so status values can be validated against the lifecycle they belong to.

The class is a holder of string codes. Each status lifecycle is written as a run of public static final String fields under a comment heading. There are three document statuses (DRAFT, PUBLISHED, ARCHIVED), four vector sync statuses, four extraction statuses, five event statuses and four chain statuses. Nothing groups these fields except their name prefix and the heading comment above them. The file's header comment already warns that "FAILED" appears in four status groups and "PENDING" in three, so a value alone does not identify its group.

That warning is where the weakness lies. A status usually arrives as a plain string, read from a database column, a message or a request. Code that wants to check whether it is a legal sync status has only the individual constants to compare against. Each such site has to enumerate SYNC_STATUS_PENDING, SYNC_STATUS_SYNCING, SYNC_STATUS_SYNCED and SYNC_STATUS_FAILED by hand. The shared literals make the shortcut tempting and wrong. Comparing against any one FAILED constant accepts the same string whichever lifecycle it came from, and nothing in the class lets a caller say "this string must be one of the chain statuses". Today "DONE" written into a sync status field, or "SYNCING" written into a chain status field, passes through any check built from the constants, because no such check exists to fail.

What I want is one authoritative answer per lifecycle, defined right next to the constants it covers. That way, adding a new status to a group and adding it to the group's valid set happen in the same place. For each of the five status groups I plan a read-only Set<String> holding exactly that group's constants, and a static boolean check that tests membership. The check is exact and case-sensitive, the same way the literals are compared elsewhere, and it returns false for null.

I considered turning each group into an enum. It is the tidier long-term shape, but it would change the public fields from String to an enum type. Every caller that passes these constants into string-typed entity fields or queries would break, and values already stored in that form would need mapping. The constants must keep their names and String type. Sets beside the existing fields leave every current use compiling and behaving exactly as it does now.

I also considered a single map from value to group. The collisions are exactly what makes it useless: "FAILED" would map to four groups, so the lookup would have to return a collection, and callers would still need to name the group they care about. Asking the question from the group's side is both simpler and correct.

Placement matters for compilation. The sets are static final fields whose initializers name other static final fields by simple name. Java rejects a simple-name reference in an initializer to a static field declared textually later. So each set has to sit after the last constant of its group, not in one block near the top of the class. That gives five insertion points, one after STATUS_ARCHIVED, SYNC_STATUS_FAILED, EXTRACT_STATUS_FAILED, EVENT_STATUS_PARTIAL and CHAIN_STATUS_FAILED. A small private static helper that wraps varargs into an unmodifiable HashSet can sit right after the private constructor. A method call in a field initializer has no ordering restriction, so its position is free.

For building the sets I avoid Set.of, because nothing in this file shows which Java level the service targets. Collections.unmodifiableSet over a HashSet built from Arrays.asList works on any version that supports the diamond operator, and the result still rejects mutation. That needs imports of Arrays, Collections, HashSet and Set, which the file currently lacks, since it has no imports at all.

The sets are public so a caller can iterate a group, for example to build an error message listing the allowed codes or to feed a query's IN clause. Being unmodifiable matters because they are shared static state. A caller that adds to DOC_STATUSES by accident must get an exception rather than silently widening the lifecycle for the whole service.

On null: HashSet.contains(null) would return false anyway. I still write the null test explicitly in each check, so the documented contract does not depend on the backing implementation if it is later swapped for one that throws on null. That is part of what "is this a valid status" means, not a general guard habit.

Case sensitivity is deliberate. The literals are uppercase and the rest of the service presumably compares them with equals. A lowercase "failed" coming in is a data problem the check should expose, not hide. I document that in each method's comment.

Some concrete values. Today, given the string "DONE" from a sync status column, there is no method in this class to consult. The only option is a hand-written comparison list, and a list built from the FAILED constant of the wrong group would still accept "FAILED" from anywhere. After the change, isSyncStatus("DONE") returns false because the sync set holds PENDING, SYNCING, SYNCED and FAILED. isExtractStatus("DONE") returns true, since EXTRACT_STATUS_DONE is "DONE". isChainStatus("SYNCING") returns false, while isSyncStatus("SYNCING") returns true. isEventStatus("FAILED") and isChainStatus("FAILED") are both true, as they should be, and isDocStatus("FAILED") is false because documents have no failed state. isEventStatus(null) returns false.

The header comment says the class holds string codes and one numeric limit. With sets and checks added, that sentence becomes incomplete, so I extend the header to say that the five status groups now come with read-only valid-value sets and matching checks. I keep the existing wording about shared literals, since it is still true and is the reason the checks exist. The constructor comment, which says members are reached only statically, stays accurate: the new members are static too.

Several things remain deliberately as they are. Vector types and document categories also share "CLINICAL" and "GENERAL", but they are classifications rather than lifecycle states. Nothing in the header suggests they are validated the same way, so I leave them alone rather than widen the change. The ES targets and actions, the OFD type codes and the approval and extraction-method codes are untouched. MAX_RETRY_COUNT stays at 5. No constant changes name, type or value.

A test should pin down four things. Each set contains exactly its group's constants, with size 3, 4, 4, 5 and 4 respectively. The shared literals are accepted only by the groups that define them, so "PENDING" is true for sync, extract and chain but false for event and document. Null and lowercase input return false. An attempt to add to any of the sets throws UnsupportedOperationException.

@@ -6,9 +6,17 @@
  * groups, "PENDING" in three, and "CLINICAL" and "GENERAL" serve as both vector type and document
  * category, so a value alone does not identify its group. The OFD annotation, stamp, signature and
  * form-field values carry their group prefix in the string itself and stay distinct.
- * MAX_RETRY_COUNT caps sync retries at 5.
+ * MAX_RETRY_COUNT caps sync retries at 5. For the five status groups (document, vector sync,
+ * extraction, event and processing chain) the class also holds read-only sets of the valid codes
+ * and matching checks, so a stored or received status can be validated against the lifecycle it
+ * belongs to rather than against a bare literal that other groups may share.
  */
 package com.weldanex.index.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 档案索引服务 - 全局常量定义
@@ -25,6 +33,16 @@
         // 工具类禁止实例化
     }
 
+    /**
+     * 将一组状态码封装为只读集合，供各状态组的合法性校验使用
+     *
+     * @param codes 同一状态组内的全部状态码
+     * @return 不可修改的状态码集合
+     */
+    private static Set<String> unmodifiableSetOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     // ==================== 向量类型 ====================
 
     /** 向量类型：临床 */
@@ -78,6 +96,20 @@
     /** 文档状态：已归档 */
     public static final String STATUS_ARCHIVED = "ARCHIVED";
 
+    /** 文档状态：全部合法取值（只读） */
+    public static final Set<String> DOC_STATUSES = unmodifiableSetOf(
+            STATUS_DRAFT, STATUS_PUBLISHED, STATUS_ARCHIVED);
+
+    /**
+     * 判断给定值是否为合法的文档状态
+     *
+     * @param status 待校验的状态码，区分大小写，null 返回 false
+     * @return 属于文档状态组时返回 true
+     */
+    public static boolean isDocStatus(String status) {
+        return status != null && DOC_STATUSES.contains(status);
+    }
+
     // ==================== 向量同步状态 ====================
 
     /** 同步状态：待处理 */
@@ -92,6 +124,21 @@
     /** 同步状态：同步失败 */
     public static final String SYNC_STATUS_FAILED = "FAILED";
 
+    /** 同步状态：全部合法取值（只读） */
+    public static final Set<String> SYNC_STATUSES = unmodifiableSetOf(
+            SYNC_STATUS_PENDING, SYNC_STATUS_SYNCING, SYNC_STATUS_SYNCED, SYNC_STATUS_FAILED);
+
+    /**
+     * 判断给定值是否为合法的向量同步状态
+     * 注意：PENDING、FAILED 同时出现在其他状态组中，此处仅判断是否属于同步状态组
+     *
+     * @param status 待校验的状态码，区分大小写，null 返回 false
+     * @return 属于同步状态组时返回 true
+     */
+    public static boolean isSyncStatus(String status) {
+        return status != null && SYNC_STATUSES.contains(status);
+    }
+
     // ==================== 存储类型 ====================
 
     /** 存储类型：本地存储 */
@@ -125,6 +172,21 @@
     /** 提取状态：提取失败 */
     public static final String EXTRACT_STATUS_FAILED = "FAILED";
 
+    /** 提取状态：全部合法取值（只读） */
+    public static final Set<String> EXTRACT_STATUSES = unmodifiableSetOf(
+            EXTRACT_STATUS_PENDING, EXTRACT_STATUS_EXTRACTING, EXTRACT_STATUS_DONE, EXTRACT_STATUS_FAILED);
+
+    /**
+     * 判断给定值是否为合法的提取状态
+     * 注意：PENDING、FAILED 同时出现在其他状态组中，此处仅判断是否属于提取状态组
+     *
+     * @param status 待校验的状态码，区分大小写，null 返回 false
+     * @return 属于提取状态组时返回 true
+     */
+    public static boolean isExtractStatus(String status) {
+        return status != null && EXTRACT_STATUSES.contains(status);
+    }
+
     // ==================== 事件状态 ====================
 
     /** 事件：已注册 */
@@ -142,6 +204,22 @@
     /** 事件：部分完成 */
     public static final String EVENT_STATUS_PARTIAL = "PARTIAL";
 
+    /** 事件状态：全部合法取值（只读） */
+    public static final Set<String> EVENT_STATUSES = unmodifiableSetOf(
+            EVENT_STATUS_REGISTERED, EVENT_STATUS_PROCESSING, EVENT_STATUS_COMPLETED,
+            EVENT_STATUS_FAILED, EVENT_STATUS_PARTIAL);
+
+    /**
+     * 判断给定值是否为合法的事件状态
+     * 注意：FAILED 同时出现在其他状态组中，此处仅判断是否属于事件状态组
+     *
+     * @param status 待校验的状态码，区分大小写，null 返回 false
+     * @return 属于事件状态组时返回 true
+     */
+    public static boolean isEventStatus(String status) {
+        return status != null && EVENT_STATUSES.contains(status);
+    }
+
     // ==================== 链路状态 ====================
 
     /** 链路状态：待执行 */
@@ -155,6 +233,21 @@
 
     /** 链路状态：失败 */
     public static final String CHAIN_STATUS_FAILED = "FAILED";
+
+    /** 链路状态：全部合法取值（只读） */
+    public static final Set<String> CHAIN_STATUSES = unmodifiableSetOf(
+            CHAIN_STATUS_PENDING, CHAIN_STATUS_RUNNING, CHAIN_STATUS_SUCCESS, CHAIN_STATUS_FAILED);
+
+    /**
+     * 判断给定值是否为合法的链路状态
+     * 注意：PENDING、FAILED 同时出现在其他状态组中，此处仅判断是否属于链路状态组
+     *
+     * @param status 待校验的状态码，区分大小写，null 返回 false
+     * @return 属于链路状态组时返回 true
+     */
+    public static boolean isChainStatus(String status) {
+        return status != null && CHAIN_STATUSES.contains(status);
+    }
 
     // ==================== ES同步目标 ====================
 
